The drawer is rebuilt on every screen that shows it. Each refresh inflates a fresh layout for each of the twelve entries, and each entry also builds a throwaway popup and inflates the whole drawer menu into it. Tapping the rate, feedback and share entry inflates two more layouts before its popup opens. Refreshing the drawer and tapping that entry should only rewrite the texts, with no repeated inflation.

Today setUpCustomView always calls item.setActionView with custom_menu_item_layout, which inflates a new view. It then creates a PopupMenu anchored to that view and inflates R.menu.activity_main_drawer into it. That popup is never shown and nothing reads from it, so it is pure overhead. getAllItem runs setUpCustomView once per entry, so each refresh costs twelve layout inflations, twelve PopupMenu objects and twelve full inflations of the drawer menu. Some activities also update single entries such as the device settings or profile line, probably after getAllItem has already run, and each of those calls repeats the same work. The rate entry is worse. It first sets main_drawer_action_view_layout as the action view, and the very next call to setUpCustomView throws that view away and inflates the custom layout instead.

My fix is to have setUpCustomView reuse the action view it has already installed. When it inflates custom_menu_item_layout, it marks the view with a keyed tag, using the layout's resource id as the key. On later calls, if the item's current action view carries that tag, the helper skips the inflation and only writes the title and end text. The unused PopupMenu and its menu inflation go away completely. I use a marker rather than checking whether customtitle can be found. An action view that came from elsewhere, for example one declared in the menu resource, might contain views with the same ids and still not be the helper's layout. The tag makes sure only views this helper created are reused. In the rate branch, I drop the setActionView call for main_drawer_action_view_layout, because its result was always overwritten straight away.

For edge cases: if an item has no action view, or one the helper did not create, behaviour matches today's, with a fresh custom layout inflated and filled. The rule that the layout must contain customtitle and endtitle still holds, and I keep that warning in the comment. The popup in the rate branch is still anchored to whatever item.getActionView() returns after setUpCustomView. That is now the reused custom view when one exists, which is probably the view already shown in the drawer rather than a detached new one. The comment above that call claims a new view is always installed, so I update it. PopupMenu and MenuInflater are still used in the rate branch, so no import changes.

Some numbers. A first getAllItem on a new drawer still does twelve layout inflations, but no longer builds twelve PopupMenus or twelve drawer menu inflations. A second getAllItem on the same drawer drops from twelve inflations plus twelve popups to none, and only twenty-four setText calls remain. Tapping the rate entry after the drawer was filled drops from two layout inflations plus one discarded menu inflation to none before the real submenu popup is built.

A test should call setUpCustomView twice on the same item and check two things. The action view instance must be identical across both calls, and the second title and end text must be the ones shown. A further check is that an item whose action view lacks the tag still receives a new custom view.

@@ -170,9 +170,8 @@
 
         } else {
             if (itemId == R.id.nav_rate_us_feedback_share) {
-                // setUpCustomView installs its own action view right after this call, so the popup
-                // below is anchored to the view that call installs.
-                item.setActionView(R.layout.main_drawer_action_view_layout);
+                // setUpCustomView keeps the custom action view already on the item, or installs it
+                // if missing, so the popup below is anchored to the item's current custom view.
                 setUpCustomView(item, mContext.getString(R.string.rate_us_feedback_amp_share), mContext.getString(R.string.feedback_subtitle));
 
                 //Create a popup menu
@@ -479,14 +478,16 @@
      * @param endTextTitle The end text title of the custom view.
      */
     public void setUpCustomView(MenuItem item, String title, CharSequence endTextTitle) {
-        // Replaces the item's action view with the custom layout, then writes the title and end
-        // text into its two TextViews. The layout must contain customtitle and endtitle, or
-        // findViewById returns null and setText throws.
-        item.setActionView(R.layout.custom_menu_item_layout);
+        // Reuses the custom action view this helper already installed on the item, so refreshing
+        // the drawer only rewrites the two texts; otherwise the custom layout is inflated and
+        // marked with a tag keyed by its layout id. The layout must contain customtitle and
+        // endtitle, or findViewById returns null and setText throws.
         View menuItemView = item.getActionView();
-        PopupMenu popup = new PopupMenu(mContext, menuItemView);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.activity_main_drawer, popup.getMenu());
+        if (menuItemView == null || menuItemView.getTag(R.layout.custom_menu_item_layout) == null) {
+            item.setActionView(R.layout.custom_menu_item_layout);
+            menuItemView = item.getActionView();
+            menuItemView.setTag(R.layout.custom_menu_item_layout, Boolean.TRUE);
+        }
         TextView titleTextView = menuItemView.findViewById(R.id.customtitle);
         TextView endTitleTextView = menuItemView.findViewById(R.id.endtitle);
         titleTextView.setText(title);
